Click durations for the home screen's rect banners can't be trusted when more than one banner is in the list. A click on one banner is timed from whichever banner was most recently shown, and the time away after a click can be credited to the wrong banner. Changing the device clock also skews both figures.

Each rect banner should report durations from its own impressions and clicks only, unaffected by clock changes. A click with no known impression for that banner should still count as a click but report no click time. Event names, labels and duration format must stay the same.

The rect banner branch of this listener takes two measurements. On a click it logs how long the ad had been showing, and on close it logs how long the user was away. Both depend on two timestamps, impressionTime and clickTime, and both of those live on the adapter the listener holds, not on the listener itself. The comment in onAdImpression says as much: the time is kept on the shared adapter so that the click handler can find it.

That sharing is the cause of the problem. The home adapter creates a listener with itself, a placeholder, a position and type 0, so each listener belongs to one slot while all of them point at the same adapter. With two rect banners in the list, there are two listeners but only one impressionTime. Whichever banner records an impression last overwrites the other's value, and nothing in the click handler can tell that this happened.

Take banner A with an impression at 1000 ms and banner B with an impression at 9000 ms, and suppose the user clicks A at 10000 ms. Today the click handler subtracts the adapter's impressionTime, which is now 9000, and logs formatDuration(1000) for an ad that had been up for nine seconds. With the times kept per listener, A still holds 1000, so the same click logs formatDuration(9000). A click on B at that moment logs formatDuration(1000) both before and after, which is correct in either case.

The click side has the same weakness. onAdClosed only checks that the adapter's clickTime is not -1, so it really asks whether any banner has a pending click. If A is clicked at 10000 ms and its close never arrives, a later close on B at 60000 ms finds A's timestamp, logs formatDuration(50000) and clears it. With separate state, B has no pending click of its own and logs nothing, while A's click waits for A's own close.

I considered keeping the times on the adapter in a map keyed by position. That would need changes to the adapter as well, and a position is a poor identity for a banner in a list whose contents may shift. The listener already has the right lifetime, because it receives every callback for the one ad view it is attached to. A small private holder inside the listener is therefore enough, and no constructor argument has to change.

Once the listener has its own times, I don't want it to keep writing the adapter's fields too. The class comment says the admob banner logs the same duration events, and the adapter's fields are probably what that banner uses. If the rect banner went on writing them, it would keep disturbing the other banner's figures just as the rect banners disturb each other. The fields themselves stay on the adapter. It is still worth checking that nothing in the adapter relies on the rect banner setting them.

The second source of error is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or a network time sync can move. If the clock is set back 30 seconds while the user is on the advertiser's page for 20 seconds, the current subtraction gives -10000. SystemClock.elapsedRealtime() never goes backwards and keeps counting during sleep, which suits time spent outside the app. The same case then gives 20000. Because the new times are private, no wall-clock value from the adapter can be mixed with an elapsed one.

There is also the case of a click for which this banner has no recorded impression. The current handler subtracts whatever the adapter field contains, which may be another banner's time or simply its initial value. In that case I prefer to leave out the click time event, because any number would be invented. The click event itself is still logged and skipAppOpenOnce is still set, so click counts and app-open behaviour don't depend on the timing being available.

A banner may record more than one impression over its life, for example after a refresh. The latest impression should win, as it does today within a single banner, because the click concerns the ad currently shown. Repeated clicks on the same impression should each keep logging a duration, so reading the impression time doesn't clear it. The pending click is different: it has to be cleared when the close is handled, so that a second close doesn't report it again. I keep that rule and do the clearing in the same step that computes the time away.

The click duration can be computed as the recorded click time minus the recorded impression time, with no second clock reading after the first event has been logged. That takes the cost of the logging call out of the figure, a negligible difference in practice but a more exact definition. The value -1 remains the marker for nothing recorded. It can't be confused with a real result, since differences on this clock are never negative.

The formatting expression appears in both handlers, so I put it in one helper that makes exactly the same KeyBuilder and formatDuration calls. The arguments to logAdEvent keep their order and text, including the different order used on close, because dashboards probably group by them. The non-banner branches have no timing today and get none; they carry an unused holder of two longs, which isn't worth a special case. The comments describing the adapter as the place where times are kept need to change along with the code.

Tests should use two type 0 listeners sharing one adapter under a controllable elapsed clock. They should pin down the 9000 ms result for A in the example above, silence when B closes after only A was clicked, and a single report when A closes twice. Another case should click without an impression and expect the click event but no click time event. A last one should move the wall clock between click and close and expect the logged duration not to change.

@@ -1,12 +1,15 @@
 /*
  * One AdMob listener whose behaviour depends on type. Type 0 handles an Ad Manager rect banner: it
  * reveals the container on load and falls back to an AppLovin rect banner on failure. It also
- * records impression and click times on the adapter for the same duration events the admob banner
+ * keeps the impression and click times of its own banner, apart from the adapter's shared fields and
+ * from every other banner, and measures them on a clock that never jumps. A click without a recorded
+ * impression logs no click time. The duration events are the same ones the admob banner
  * logs. Any other type sets skipAppOpenOnce on click, falls back to an Ad Manager native ad on
  * failure, and otherwise delegates to AdListener.
  */
 package app.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +26,10 @@
      * 0 selects the rect-banner behaviour; every other value takes the default branches.
      */
     public final int type;
+    /**
+     * Impression and click times of this listener's banner alone. Only type 0 uses it.
+     */
+    private final RectBannerTiming timing = new RectBannerTiming();
 
     public TypedAdListener(HomeAdapter homeAdapter, AdPlaceholderViewHolder adPlaceholderViewHolder, int position, int type) {
         this.type = type;
@@ -74,9 +81,9 @@
         switch (type) {
             case 0:
                 super.onAdImpression();
-                // The impression time is kept on the shared adapter so the click handler can
-                // compute the time since the impression.
-                this.adapter.impressionTime = System.currentTimeMillis();
+                // The impression time is kept per listener, so another banner in the list cannot
+                // overwrite it. A later impression of this banner replaces the earlier one.
+                this.timing.recordImpression();
                 break;
             default:
                 super.onAdImpression();
@@ -87,12 +94,16 @@
     public void onAdClicked() {
         switch (type) {
             case 0:
-                this.adapter.clickTime = System.currentTimeMillis();
+                this.timing.recordClick();
                 BlackWallpaperApplication.instance.skipAppOpenOnce = true;
                 com.bumptech.glide.AnalyticsLogger.logAdEvent("Advertise Click", "Rect Banner", "Home");
-                // Logs the duration from the stored impression time to now. For example, a click
-                // 2000 ms after the impression logs formatDuration(2000).
-                com.bumptech.glide.AnalyticsLogger.logAdEvent("Advertise Click Time", "Rect Banner Home", KeyBuilder.builder("").append(com.google.android.material.datepicker.AppUtils.formatDuration(System.currentTimeMillis() - this.adapter.impressionTime)).toString());
+                // Logs the duration from this banner's impression to the click. For example, a
+                // click 2000 ms after the impression logs formatDuration(2000). Without a recorded
+                // impression there is no meaningful duration, so only the click itself is logged.
+                long timeToClick = this.timing.timeFromImpressionToClick();
+                if (timeToClick != RectBannerTiming.NONE) {
+                    com.bumptech.glide.AnalyticsLogger.logAdEvent("Advertise Click Time", "Rect Banner Home", formatMillis(timeToClick));
+                }
                 break;
             default:
                 // Non-banner types also set the skip flag on a click.
@@ -104,16 +115,63 @@
     public void onAdClosed() {
         switch (type) {
             case 0:
-                // A clickTime of -1 means no click is pending. Clearing it after logging keeps one
-                // click from being reported twice.
-                if (this.adapter.clickTime != -1) {
-                    String duration = KeyBuilder.builder("").append(com.google.android.material.datepicker.AppUtils.formatDuration(System.currentTimeMillis() - this.adapter.clickTime)).toString();
-                    this.adapter.clickTime = -1;
-                    androidx.room.util.AnalyticsHelpers.logAdEvent("", duration, "Click Time", "Rect Banner Home");
+                // NONE means this banner has no pending click. Taking the time also clears the
+                // click, which keeps one click from being reported twice.
+                long timeAway = this.timing.takeTimeSinceClick();
+                if (timeAway != RectBannerTiming.NONE) {
+                    androidx.room.util.AnalyticsHelpers.logAdEvent("", formatMillis(timeAway), "Click Time", "Rect Banner Home");
                 }
                 break;
             default:
                 super.onAdClosed();
         }
     }
+
+    private static String formatMillis(long millis) {
+        return KeyBuilder.builder("").append(com.google.android.material.datepicker.AppUtils.formatDuration(millis)).toString();
+    }
+
+    /**
+     * Times of one rect banner, in milliseconds of SystemClock.elapsedRealtime(). That clock keeps
+     * running during sleep and ignores changes to the device's date and time.
+     */
+    private static final class RectBannerTiming {
+        /**
+         * Marks a time that is not recorded and a duration that cannot be computed.
+         */
+        static final long NONE = -1;
+
+        private long impressionTime = NONE;
+        private long clickTime = NONE;
+
+        void recordImpression() {
+            this.impressionTime = SystemClock.elapsedRealtime();
+        }
+
+        void recordClick() {
+            this.clickTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The impression stays recorded, so every click on it gets a duration.
+         */
+        long timeFromImpressionToClick() {
+            if (this.impressionTime == NONE || this.clickTime == NONE) {
+                return NONE;
+            }
+            return this.clickTime - this.impressionTime;
+        }
+
+        /**
+         * Returns the time since the pending click and clears that click.
+         */
+        long takeTimeSinceClick() {
+            if (this.clickTime == NONE) {
+                return NONE;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - this.clickTime;
+            this.clickTime = NONE;
+            return elapsed;
+        }
+    }
 }
